Recalculating the coupon info adds to the usable count already held. A second call doubles the number, switching to another list piles the new usable coupons on top of the old, and an empty or missing list keeps the old figure. Each recalculation should give exactly the number usable in the current list, zero when there are none, replacing any count set by hand. Callers should also be able to get the usable and the unusable coupons separately, find out whether the selected coupon is still a usable one from the list, and clear it on request when it is not.

The heart of the problem is in caculateInfo. It walks couponList and does usefulCount ++ for every coupon whose getStatus is 1, but nothing sets usefulCount back before the walk. So the method does not compute a count, it tops one up. It is right only when the field happens to be 0 beforehand, which holds for a fresh object and for little else.

Take a fresh object whose list has statuses 1, 0, 1. The first call leaves usefulCount at 2, which is correct. A second call on the same list leaves it at 4, though only three coupons exist. If instead the list is replaced by one with statuses 0, 1 after the first call, the next call gives 3 where the answer is 1. With the new lines those cases give 2, 2 and 1.

There is a quieter variant of the same fault. The whole walk sits behind a check that the list is non-null and has at least one element, so a null or empty list leaves usefulCount untouched. An object that held two usable coupons and then receives an empty list still reports 2 after recalculating. I want 0 there, because no coupons means no usable coupons, and a screen offering two of them would be misleading.

The smallest cure is a usefulCount = 0 ahead of the check. That fixes the number, but it leaves the rule that status 1 means usable locked inside a counting loop. Anyone who wants the usable coupons themselves, or the ones to grey out, has to repeat the comparison elsewhere. I prefer to give the class one method that applies the rule, filterCouponList, and let the count be the size of what it returns. Then the number and the list cannot disagree when they are taken from the same coupons.

filterCouponList takes a boolean: true asks for the usable coupons, false for all the others. One method with a flag keeps a single loop, and the two results are exact complements, so every coupon lands in one of them and list order is kept. For statuses 1, 0, 1 the true call returns the first and third coupon and the false call returns the second. Any status other than 1 counts as unusable, which is how the present comparison already treats it.

The result is always a new ArrayList, so a caller can sort or trim it without disturbing the coupons held here. The elements are the same Coupon objects, though, so changing one of them is still seen through both lists. Counting through this method allocates a short-lived list that a bare loop would not need. For the handful of coupons a user probably has, one shared definition of usable is worth more than that allocation.

I considered keeping the two groups in fields filled by caculateInfo, and decided against it. Stored groups would go stale the moment the list is replaced or changed in place, which is the same sort of drift I am removing. This is also a model in an http package, so it is probably filled or written by a JSON mapper, and extra instance fields could leak into that. For the same reason the new methods avoid the get and is prefixes that such mappers often read as properties.

The selection has a related gap. setSelectCoupon stores whatever reference it is given, and replacing the list does not look at it, so the chosen coupon may be absent from the current list or no longer usable. hasUsefulSelection answers that by asking whether the usable coupons contain the selected one. Searching the filtered list matters more than reading the status off the selection: if Coupon defines equality by value, the entry in the list is the one whose status should decide. If it does not, contains falls back to identity, and a reloaded copy counts as a different coupon, which callers should know.

Clearing the selection is a separate step, dropUselessSelection, which returns true only when it actually removed something. I do not want caculateInfo or setCouponList to do this silently. Existing callers may set the selection before the list, or hold a coupon that was never in it, and they would lose it without having asked. With no selection the method returns false and leaves everything alone, and with an empty or null list any selection is dropped.

For the same reason I leave setCouponList from recounting. The count can also be supplied through setUsefulCount, and a list setter that overwrote it would make the outcome depend on the order of two setters. The setters therefore keep their bodies, and only their comments say what they leave alone. What does change is a hand-set count followed by a recalculation: 5 set by hand and then a list of 1, 0, 1 gives 7 under the present lines and 2 under the new ones. Any caller that leans on the sum still has to be checked for, but I doubt there is one.

A null element inside the list is worth a look. Today it throws NullPointerException at getStatus, and coupons before it have already bumped the count: 1 followed by null raises usefulCount by one and then throws. The exception stays, since skipping a null would hide bad data and is a different decision. But the assignment happens only once the walk is finished, so a failed recalculation now leaves the previous count as it was.

The static hook keeps its place in caculateInfo: same check, same number, and a call it handles still bypasses the recount. The new methods do not consult it, because the numbers passed to it identify existing methods and I would have to make up new ones that nothing knows about. They read the fields directly, as the counting loop does. The class comment has to say this, since it currently claims that each accessor defers to the hook, and its description of the count needs correcting too.

A test should pin down repetition first: recalculating twice on 1, 0, 1 gives 2 both times, then swapping in 0, 1 gives 1, and swapping in an empty or null list gives 0. It should check that both filtered lists together hold every coupon in order, and that adding to one does not touch the original. For the selection, the cases are a usable entry, an unusable entry, a coupon from outside the list and none at all, with the return value of the clearing call checked each time.

@@ -1,10 +1,12 @@
 /*
  * Groups a list of Coupon objects with a chosen coupon, a key string and a count of usable
- * coupons. caculateInfo derives that count by walking the list and adding one for each coupon
- * whose getStatus returns 1, while setUsefulCount can overwrite it directly. The list, the
- * selection and the count are independent fields. Setting the list or the selected coupon neither
- * recomputes the count nor checks that the selection is in the list. Each accessor defers to the
- * static hook first when it is set.
+ * coupons. caculateInfo sets that count to the number of coupons in the list whose getStatus
+ * returns 1, while setUsefulCount can overwrite it directly. The list, the selection and the count
+ * are independent fields. Setting the list or the selected coupon neither recomputes the count nor
+ * checks that the selection is in the list. filterCouponList, hasUsefulSelection and
+ * dropUselessSelection work from the list as it stands at the call, not from the stored count.
+ * Each getter and setter, and caculateInfo, defers to the static hook first when it is set; those
+ * three methods do not consult it.
  */
 package com.netease.ldzww.http.model;
 
@@ -18,13 +20,17 @@
  */
 public class CouponInfo {
 	static LedeIncementalChange $ledeIncementalChange;
+	private static final int STATUS_USEFUL = 1; //status 为 1 表示可用
 	/**
-	 * Starts as an empty ArrayList, but setCouponList can replace it with null, which caculateInfo
-	 * tolerates.
+	 * Starts as an empty ArrayList, but setCouponList can replace it with null, which counts as
+	 * having no coupons.
 	 */
 	private List<Coupon> couponList = new ArrayList<>();//优惠券
 	private Coupon selectCoupon;//选中的优惠券
 	private String key;
+    /**
+     * Holds the result of the last caculateInfo or setUsefulCount, whichever came later.
+     */
     private int usefulCount; //可用优惠券个数
 
     /**
@@ -38,6 +44,10 @@
         return couponList;
     }
 
+	/**
+	 * Leaves the count and the selection as they were. Call caculateInfo and dropUselessSelection
+	 * to bring them in line with the new list.
+	 */
 	public void setCouponList(List<Coupon> couponList) {
         if ($ledeIncementalChange != null
                 && $ledeIncementalChange.isNeedPatch(this, -209800098, new Object[]{couponList})) {
@@ -45,6 +55,23 @@
         } else {
             this.couponList = couponList;
         }
+    }
+
+	/**
+	 * 按是否可用筛选优惠券
+	 * Returns a new list in the original order: the usable coupons for true, all others for false.
+	 * Changing the returned list does not affect this object's coupons.
+	 */
+	public List<Coupon> filterCouponList(boolean useful) {
+        List<Coupon> result = new ArrayList<>();
+        if (null != couponList) {
+            for (Coupon coupon : couponList) {
+                if ((coupon.getStatus() == STATUS_USEFUL) == useful) {
+                    result.add(coupon);
+                }
+            }
+        }
+        return result;
     }
 
 	public Coupon getSelectCoupon() {
@@ -65,6 +92,26 @@
         } else {
             this.selectCoupon = selectCoupon;
         }
+    }
+
+	/**
+	 * 选中的优惠券是否仍在列表中并且可用
+	 * The status is read from the list's own entry. Without a selection the answer is false.
+	 */
+	public boolean hasUsefulSelection() {
+        return selectCoupon != null && filterCouponList(true).contains(selectCoupon);
+    }
+
+	/**
+	 * Clears the selection if it is not a usable coupon of the current list. Returns true only
+	 * when a selection was cleared.
+	 */
+	public boolean dropUselessSelection() {
+        if (selectCoupon == null || hasUsefulSelection()) {
+            return false;
+        }
+        selectCoupon = null;
+        return true;
     }
 
 	public String getKey() {
@@ -89,6 +136,9 @@
         return usefulCount;
     }
 
+	/**
+	 * Overwrites the count without looking at the list. The next caculateInfo replaces it.
+	 */
 	public void setUsefulCount(int usefulCount) {
         if ($ledeIncementalChange != null
                 && $ledeIncementalChange.isNeedPatch(this, 1891277669, new Object[]{new Integer(usefulCount)})) {
@@ -99,25 +149,17 @@
     }
 
 	/**
-     * 计算优惠券的可用个数
+     * 计算优惠券的可用个数，每次重新计算，没有优惠券时为 0
      */
     public  void caculateInfo() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1971923893, new Object[0])) {
-            // A hook-handled call skips the loop entirely, leaving usefulCount as it was.
+            // A hook-handled call skips the recount entirely, leaving usefulCount as it was.
             $ledeIncementalChange.accessDispatch(this, -1971923893);
 
         } else {
-//		    status 为 1 表示可用
-        	if (null != couponList && couponList.size() > 0) {
-            	 // Adds to the current usefulCount rather than starting from 0. For example,
-            	 // statuses 1, 0, 1 on a fresh object give 2, and a second call gives 4. A null
-            	 // element throws NullPointerException at getStatus.
-            	 for (int index = 0; index < couponList.size(); index ++){
-                     if (couponList.get(index).getStatus() == 1){
-                         usefulCount ++;
-                     }
-                 }
-            }
+            // Stores only a finished count. A null element throws NullPointerException at
+            // getStatus and leaves usefulCount as it was.
+            usefulCount = filterCouponList(true).size();
         }
     }
 }
